The user details of an order can contradict themselves about guests. The guest user identifier is documented as having a value only for guest users, yet a record whose guest flag is false still hands out whatever identifier it was given, and one that carries an identifier but no flag reports the flag as null. Even the documented sample values pair a non-guest with a guest identifier. Consumers should always read a matching pair: no identifier for a declared non-guest, and guest status true when only an identifier was supplied. An explicitly set flag must keep its value, and the documentation should agree.

The two guest properties describe one fact, but the class treats them as unrelated. getGuestUser returns the stored flag and getGuestUserId returns the stored identifier, and neither looks at the other. The description on guestUserId says that the field has a value only if the user is a guest user, so the class already promises a relation that nothing in these accessors upholds.

There are two ways for the pair to disagree. The first is an explicit false together with an identifier. With setGuestUser(false) and setGuestUserId("g-42"), the present getters return false and "g-42". That is exactly the state the description rules out, and a consumer that keys on the identifier treats a declared non-guest as a guest.

The second is an identifier without a flag. With only setGuestUserId("g-42") called, getGuestUser returns null while getGuestUserId returns "g-42". By the documented rule an identifier exists only for guests, so the answer is already in the object, yet the reader is told nothing. Because the type is the boxed Boolean, a consumer that unboxes the result would also fail on that null.

This can happen in practice. OMSTransformationOrderCustomer copies getGuestuser and getGuestuserid from the incoming tracking object into this model one after the other, with no comparison between them. Whatever mismatch the source holds therefore travels straight through. I could reconcile the values there, but the rule is documented on this model, and anything else that fills it, such as JSON binding, would need the same treatment again.

Inside the class the choice is between setters and getters. Clearing the identifier in setGuestUser when false arrives looks tempting, but it only covers one call order: a later setGuestUserId would bring the value back unless that setter checked the flag too. It would also destroy data, since a flag corrected from false to true afterwards could not recover the identifier. Binding from JSON makes this worse, because properties are normally applied in the order of the document.

So I leave both setters storing exactly what they receive and settle the pair when it is read. The result then depends only on the final stored values and not on how they got there. The setters do gain a remark in their Javadoc, because a getter that may not return the value just set is surprising unless it is written down.

The precedence needs to be clear. A flag that was set always wins, whether true or false, since it is a direct statement, while the identifier is only indirect evidence. getGuestUser therefore infers true only when the stored flag is null and an identifier is present. getGuestUserId returns null only when the stored flag is false, and returns the stored value otherwise.

Running the two examples through the new getters: false with "g-42" gives false and null, and no flag with "g-42" gives true and "g-42". The consistent cases keep their answers. True with "g-42" still gives true and "g-42", and an object with neither value still gives null for both, because there is nothing to infer from and I do not want to invent a false.

Blank identifiers need a decision. An empty string or one made only of spaces identifies nobody, so it must not turn an unknown user into a guest. A small private check covers null, empty and whitespace-only values by trimming before testing for emptiness. With no flag and an identifier of "", getGuestUser stays null and getGuestUserId still returns "", as it does now. I only use the trimmed text for the decision and never alter the stored or returned identifier.

A guest with no identifier is the remaining combination, and I leave it alone. The description says that the field has a value only for guests, not that every guest must have one. With true and no identifier the getters keep returning true and null, and rejecting such an object would be a new requirement that nothing here supports.

Serialisation follows the getters. The JsonProperty annotations sit on the fields, and Jackson joins a field with its accessors of the same name, preferring the getter when writing and the setter when reading. The JSON therefore carries the reconciled pair with unchanged property names and types. Whether a null identifier appears as null or is left out depends on the mapper configuration, which I am not touching; it is handled as any null identifier is today. Code that reads the fields reflectively would bypass this, which probably does not apply but is worth checking.

Validation is slightly different. The Size constraint stays on the guestUserId field, so it still examines the stored value, even one that the getter withholds. A non-guest with an identifier longer than 255 characters is therefore still refused when the model is validated. I could move the constraint to the getter, but that would loosen a check on incoming data, which is not what is wanted here.

The API documentation has to follow. Today the sample for guestUser is false while the sample for guestUserId is "1", so the generated example shows the very contradiction that I am removing. Making the flag's sample true gives a coherent guest. Both descriptions also need to say what happens in the mismatched cases, because a client will notice that an identifier sent with false does not come back, and that a missing flag may come back as true.

A test should pin the pair for each of the three flag states with and without an identifier, and do so with the setters called in both orders. It should also cover an empty and a whitespace-only identifier without a flag, and check that changing the flag from false to true makes the stored identifier readable again. One Jackson case that writes a non-guest holding "g-42" and confirms that the text is absent from the output would guard the path that consumers probably use most.

@@ -7,6 +7,19 @@
 
 import javax.validation.constraints.Size;
 
+/**
+ * Contains the details of the user who placed an order, be it a registered
+ * customer or a guest.
+ * <p>
+ * The guest flag and the guest user identifier are set independently of each
+ * other, but they are always read as a matching pair:
+ * <ul>
+ * <li>a guest flag that was set is never overruled,</li>
+ * <li>a user who is declared not to be a guest has no guest user identifier,</li>
+ * <li>a user without a guest flag, but with a guest user identifier, is a
+ * guest.</li>
+ * </ul>
+ */
 @ApiModel(description = "This model contains the user details.")
 public class UserTracking {
 
@@ -25,11 +38,13 @@
 	@Size(min = 0, max = 255)
 	private String firstName;
 
-	@ApiModelProperty(value = "Contains the boolean value to represent whether the user is guest user or not. If the user is guest, then the value is set as true and if not then the value is false", example = "false")
+	@ApiModelProperty(value = "Contains the boolean value to represent whether the user is guest user or not. If the user is guest, then the value is set as true and if not then the value is false."
+			+ " If the value is not provided but a guest user identifier is, then the user is taken as a guest and the value is true.", example = "true")
 	@JsonProperty("guestUser")
 	private Boolean guestUser;
 
-	@ApiModelProperty(value = "Contains the guest user identifier. This field will have value only if the user is a guest user.", example = "1")
+	@ApiModelProperty(value = "Contains the guest user identifier. This field will have value only if the user is a guest user."
+			+ " An identifier provided for a user who is declared not to be a guest is not returned.", example = "1")
 	@JsonProperty("guestUserId")
 	@Size(min = 0, max = 255)
 	private String guestUserId;
@@ -85,16 +100,35 @@
 	}
 
 	/**
-	 * @return the guestUser
+	 * Tells whether the user is a guest user.
+	 * <p>
+	 * A flag that was set is returned as it is. Without a flag, the presence of
+	 * a guest user identifier decides, as only guest users have one.
+	 *
+	 * @return the guestUser, or null if neither the flag nor a guest user
+	 *         identifier is known
 	 */
 	public Boolean getGuestUser() {
+		if (guestUser == null && hasGuestUserId()) {
+			return Boolean.TRUE;
+		}
 		return guestUser;
 	}
 
 	/**
-	 * @return the guestUserId
+	 * Returns the guest user identifier, unless the user is declared not to be
+	 * a guest user.
+	 * <p>
+	 * The identifier that was set is kept in that case, so that it is returned
+	 * again once the flag is corrected.
+	 *
+	 * @return the guestUserId, or null if the guest flag is false or no
+	 *         identifier was set
 	 */
 	public String getGuestUserId() {
+		if (Boolean.FALSE.equals(guestUser)) {
+			return null;
+		}
 		return guestUserId;
 	}
 
@@ -165,16 +199,27 @@
 	}
 
 	/**
+	 * Sets the guest flag. It may be set before or after the guest user
+	 * identifier, the result is the same.
+	 * <p>
+	 * While the flag is false, {@link #getGuestUserId()} returns null.
+	 *
 	 * @param guestUser
-	 *            the guestUser to set
+	 *            the guestUser to set, or null if it is not known
 	 */
 	public void setGuestUser(final Boolean guestUser) {
 		this.guestUser = guestUser;
 	}
 
 	/**
+	 * Sets the guest user identifier. The value is stored as it is, whatever
+	 * the guest flag says at this moment.
+	 * <p>
+	 * While no guest flag is set, an identifier that is not blank makes
+	 * {@link #getGuestUser()} return true.
+	 *
 	 * @param guestUserId
-	 *            the guestUserId to set
+	 *            the guestUserId to set, or null if there is none
 	 */
 	public void setGuestUserId(final String guestUserId) {
 		this.guestUserId = guestUserId;
@@ -227,4 +272,15 @@
 	public void setBudgetId(final String budgetId) {
 		this.budgetId = budgetId;
 	}
+
+	/**
+	 * Checks the stored guest user identifier, regardless of the guest flag. An
+	 * empty or blank identifier does not identify anybody and therefore does
+	 * not count.
+	 *
+	 * @return true if a usable guest user identifier was set
+	 */
+	private boolean hasGuestUserId() {
+		return guestUserId != null && !guestUserId.trim().isEmpty();
+	}
 }
